The mission tab screen always opens on the first tab and forgets where the user was. After a rotation, or after the system recreates the fragment, the pager jumps back to the first tab. A host that wants to open the screen on a particular tab has no way to ask for it. Callers should be able to create the fragment through `MissionTabFragment.newInstance(int)` to choose the starting tab. The tab the user is on should survive recreation. An out-of-range index should still land on a valid tab, and a plain `new MissionTabFragment()` should keep opening the first tab.

Right now `setupIndicator` calls `viewPager.setCurrentItem(0)` before the `IndicatorPagerBinder` is created and before `setAdapter` runs. A `ViewPager` without an adapter ignores `setCurrentItem`, so that call does nothing. The pager simply starts on page 0 because that is where every new pager starts. Nothing in the fragment remembers which page is selected. Nothing is written into the saved state, and `onCreateBase` ignores the `savedInstanceState` it receives apart from passing it to super. A recreated fragment therefore always shows the first tab, and the fragment offers no way to open on another one.

The feature has three parts:
- a way to choose the initial tab when the fragment is created;
- tracking of the selected tab while the user swipes or taps;
- persisting that index across recreation.

For the first part I use the standard fragment arguments mechanism. A static `newInstance(int initialTab)` puts the index into a `Bundle` under a private key and calls `setArguments`. This is the normal Android way to configure a fragment. Unlike a constructor parameter, it survives the framework re-instantiating the fragment with its no-arg constructor. The existing no-arg construction stays valid and keeps its current behaviour. A test host adds the fragment with `new MissionTabFragment()`, and it will still open on tab 0 because the index field defaults to 0 when no arguments are present.

For tracking, I considered asking the pager for `getCurrentItem()` inside `onSaveInstanceState`. The problem is that `onSaveInstanceState` can run after the fragment's view is gone, for example while it sits on a back stack. At that point the bound `viewPager` may already be released by the base class. So I keep a `currentTab` field instead, updated by a `ViewPager.SimpleOnPageChangeListener` registered with `addOnPageChangeListener`. I use the additive method rather than `setOnPageChangeListener` on purpose. The binder probably hooks its own page listener into the pager to move the indicator, and a replacing setter could cut that connection. The listener only overrides `onPageSelected` and copies the position into the field.

Restoring the index has an ordering subtlety. If `savedInstanceState` is non-null, its value wins, because it reflects where the user actually was. Otherwise the arguments give the starting tab, but only the first time. If the view is rebuilt from the back stack, `onCreateBase` probably runs again with a null saved state on the same instance. Re-reading the arguments then would throw away the tab the user had moved to. A `tabInitialised` flag makes the arguments a one-time starting point, while the field carries the live value across view rebuilds on the same instance. After process death a fresh instance takes the saved-state branch instead.

Applying the index has to happen after the adapter is installed, so the useless `setCurrentItem(0)` before the binder goes away. After `tabNavigator.setAdapter(...)`, a small `selectTab` helper does the work:
- it reads the pager's adapter, which the binder probably installs on the `ViewPager`;
- if there are no pages, it resets `currentTab` to 0;
- otherwise it clamps the requested index into `0..count-1` and calls `setCurrentItem(target, false)`.

The call skips smooth scrolling so the screen does not visibly animate across tabs on open. Clamping matters because the index comes from a caller or from old saved state, and an index past the end should not leave the pager and `currentTab` disagreeing. A selection on a not-yet-laid-out pager still dispatches `onPageSelected`, so the indicator should follow. I still have to check that the binder picks it up that way.

Two examples show the difference. Take `newInstance(2)` with an adapter that has, say, four pages. Today the screen opens on the first tab, because the arguments are never read. With the change, `currentTab` becomes 2 in `onCreateBase` and `selectTab(2)` moves the pager to the third tab. Take `newInstance(9)` with the same four pages. Today it also opens on the first tab. With the change, the index is clamped to 3, the last tab, and `currentTab` is corrected to 3 so the next save stores a real position. In a third case the user is on tab 1 and rotates. Today the new fragment shows tab 0. With the change, `onSaveInstanceState` writes 1, the recreated fragment reads it from the saved state, and it reopens on tab 1.

The remaining changes support this. The helper needs an import of `android.support.v4.view.PagerAdapter`. `onSaveInstanceState` is overridden to call super and then store `currentTab` under the same key the arguments use. Sharing one key keeps the two read paths symmetric. In `onDestroyBase` I remove the page listener from the pager before calling super, since super probably unbinds the views. The removal is guarded in case the view is already gone. The offscreen limit, the scroll bar and the colour transition are untouched.

A test should pin down four cases:
- a plain `new MissionTabFragment()` still lands on page 0;
- `newInstance(2)` lands on page 2 when the adapter has more than two pages;
- an index beyond the page count lands on the last page;
- after a simulated recreation with a saved bundle holding an index, the pager opens on that index rather than on the argument's value.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -42,12 +43,48 @@
     private float selectedTextSize = 14;
     private float normalTextSize = 14;
     private IndicatorPagerBinder tabNavigator;
+    /**
+     * Key under which the tab to open is passed in the arguments and kept in the saved state.
+     */
+    private static final String KEY_CURRENT_TAB = "mission_tab_current";
+    /**
+     * Index of the selected tab, kept up to date by pageListener so it can be saved even after
+     * the views are gone.
+     */
+    private int currentTab = 0;
+    /**
+     * The arguments only give the starting tab; once read, currentTab carries the user's choice.
+     */
+    private boolean tabInitialised = false;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment opened on the given tab. The plain constructor opens the first tab.
+     */
+    public static MissionTabFragment newInstance(int initialTab) {
+        MissionTabFragment fragment = new MissionTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (!tabInitialised && getArguments() != null) {
+            currentTab = getArguments().getInt(KEY_CURRENT_TAB, 0);
+        }
+        tabInitialised = true;
         setContentView(R.layout.view_tablayout);
         setupIndicator();
 
@@ -59,8 +96,6 @@
     private void setupIndicator() {
         indicator.setScrollBar(new ColorScrollBar(getContext(), indicator, indicatorColor, DeviceUtils.dp2px(getContext(), indicatorHeight)));
         indicator.setOnTransitionListener(new ColorTransitionListener(normalTextSize, selectedTextSize, textColor, textColor));
-        //设置viewPager的初始界面
-        viewPager.setCurrentItem(0);
         // Up to four pages on each side of the current one are kept alive rather than recreated
         // when switching.
         viewPager.setOffscreenPageLimit(4);
@@ -70,13 +105,37 @@
         tabNavigator = new IndicatorPagerBinder(indicator, viewPager);
         // The child fragment manager makes this fragment the owner of the pages.
         tabNavigator.setAdapter(new MissionTabPagerAdapter(this, getChildFragmentManager()));
+        viewPager.addOnPageChangeListener(pageListener);
+        //设置viewPager的初始界面
+        selectTab(currentTab);
     }
 
+    /**
+     * Moves the pager to the given tab, clamped to the pages the adapter has.
+     */
+    private void selectTab(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            currentTab = 0;
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        currentTab = target;
+        viewPager.setCurrentItem(target, false);
+    }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onDestroyBase() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         super.onDestroyBase();
 
     }
